When someone picks many areas or subway entries, the location tab strings every name together with commas, so the label grows without limit and crowds a small tab. Selections of three or more should read as a short summary with the count; one or two should read as today.

The location label is set in two ways: from search arguments through locationText, and from the filter panel through locationText in the checked-items handling. In both cases the code takes the looked-up names, each followed by a comma, drops the last character and uses the rest as the label. Nothing bounds the number of names, so the text grows with the selection. The view probably truncates or wraps it, but then the user still cannot tell how many places are active.

I want one rule for both paths, because the same selection must not read differently depending on whether it came from a search or from the panel. A small private function, shortenLocationNames, takes the joined string after the trailing comma is gone. The alternative is to have the lookups return a shortened text or a list, but their comma-terminated result is what both callers already handle, and shortening is purely a display concern. Relying on truncation in the layout would shorten the text too, but it would hide the count.

For "A,B,C," the present lines give the label "A,B,C"; with the new lines it becomes "A等3个". For "A,B," the label is "A,B" both before and after, and a single "A," still gives "A". I keep two names in full because naming both says more than a count and still stays fairly short. The function only runs inside the existing isNotEmpty checks, so it never receives the empty result of a failed lookup.

The count is the number of names in the joined string, so an id that yields no name is not counted. A name that itself contained a comma would inflate the count; that is unlikely for area or station names, but the local data is worth checking. Only the displayed text changes, since the shortened string goes to the label and not back into the filter values. A test should pin down one, two and three names, and check that both paths give the same label for the same three names.

@@ -139,8 +139,8 @@
             // resolved location clears the search bar and its clear icon; otherwise the search
             // text is shown with a clear icon and the location label is reset.
             if (locationText.isNotEmpty()) {
-                // Drop the trailing comma
-                val name = locationText.substring(0, locationText.length - 1)
+                // Drop the trailing comma, then shorten three or more names to fit the tab
+                val name = shortenLocationNames(locationText.substring(0, locationText.length - 1))
                 binding.filterLocationText.text = name
                 binding.searchBar.text = ""
                 binding.searchBar.setIconRight(null)
@@ -285,6 +285,19 @@
             }
         }
         return subwayNames
+    }
+
+    /**
+     * One or two names are kept as they are. From three on, only the first name is kept, followed
+     * by the total, e.g. "A,B,C" becomes "A等3个", so that the label stays short in its tab.
+     */
+    private fun shortenLocationNames(names: String): String {
+        val nameList = names.split(',')
+        return if (nameList.size > 2) {
+            "${nameList.first()}等${nameList.size}个"
+        } else {
+            names
+        }
     }
 
     /**
@@ -340,8 +353,8 @@
                             else -> StringBuilder()
                         }
                         if (name.isNotEmpty()) {
-                            // Drops the trailing comma left by the name lookup.
-                            locationText = name.substring(0, name.length - 1)
+                            // Drops the trailing comma left by the name lookup before shortening.
+                            locationText = shortenLocationNames(name.substring(0, name.length - 1))
                         }
                     }
                 }
